When items are ordered by their score against a reference item, an item whose score is not a number lands at the very top, ahead of the best real match. A score like that means the item could not be rated, so it is the last thing that should lead a best-first list. Items with a NaN score should come after every item with a real score, including the lowest ones. Real scores should still run from highest to lowest, and two NaN items should still count as equal. The class's descriptions of this order should say so.

The score order is meant to be best first. The branch for kind 2 scores both items against the reference and returns Float.compare with the second score on the left and the first on the right, which gives the descending direction. The weakness is in what Float.compare does with NaN: it treats NaN as greater than every other float, positive infinity included. Once the arguments are swapped for a descending sort, greatest means first, so an item without a usable score leads the list. The comment there already states this outcome, but describing it does not make it a sensible result.

Take three items that score 0.9, NaN and 0.4. Comparing the 0.9 item with the NaN item evaluates Float.compare(NaN, 0.9f), which is 1, so the NaN item goes ahead. The sorted result is NaN, 0.9, 0.4. With the new rule the same pair evaluates Boolean.compare(false, true), which is -1, so 0.9 stays ahead. Against 0.4 the answer is also -1, and the result becomes 0.9, 0.4, NaN. The 0.9 and 0.4 pair never reaches the NaN rule and still goes through Float.compare(0.4f, 0.9f), which is -1 as it is today.

I want to fix this in the comparator and not in the score calculation. NaN is a fair way for a float calculation to say that it has no answer, probably because some input leaves nothing to divide by, though I would have to check the calculator to be sure. Other code may depend on that value. Where such an item belongs in a sorted list is an ordering question, and the ordering is decided here.

Several shorter routes are tempting. Replacing NaN with negative infinity before comparing would put it at the bottom, but it would also tie with an item that really scores negative infinity, and the two could then appear in either order. Plain greater-than and less-than tests are worse: every such test against NaN is false, so NaN would look equal to everything while 0.9 and 0.4 still differ. That is not a consistent order, and the library sort may reject it with an exception. Negating both scores would actually work, but it hides the rule in a trick that a later reader could easily undo.

So I prefer to state the rule openly in a small private helper, compareScores, which takes the two floats. If either one is NaN, the result depends only on which side is NaN, and Boolean.compare sorts false before true, so the real score wins. If both are NaN it returns 0, the same answer Float.compare gives for that pair now. If neither is NaN, the existing swapped Float.compare decides. This keeps its treatment of zeros too: 0.0 still sorts ahead of -0.0.

The result is still a proper total order. Swapping the two arguments flips the sign in every case, all NaN scores form one group of equals, and that group sits after every real score. Negative infinity counts as a real score and therefore comes before NaN. The branch still scores the first item before the second, once each per comparison, so the calculator sees the same calls in the same sequence.

The descriptions need to follow. The class comment calls this order simply a descending score, which would leave out the one case that needs explaining, and the constructor taking a ScoreCalculator and a ScoredItem is where a caller picks this order, so the NaN placement belongs there as well. The comment in the branch that says NaN sorts first would become false and has to be replaced. Signatures and fields stay as they are. TaskRunner constructs its comparator with kind 0, so it does not go through the score branch at all.

A test should sort 0.9, NaN and 0.4 from several starting orders and expect NaN last each time. It should also compare NaN with 0.4 in both directions and expect opposite signs, expect 0 for two NaN scores, and place negative infinity ahead of NaN. A final case with only real scores should confirm that the descending order holds.

@@ -1,8 +1,8 @@
 /*
  * Implements four comparison orders in one class, chosen by kind, where the meaning of target and
  * extra depends on kind. The orders are a tie-break on request readings, a search match rank over
- * title initials, a descending score against a reference item, and a label order for resolved
- * activities.
+ * title initials, a descending score against a reference item with NaN scores last, and a label
+ * order for resolved activities.
  */
 package app.playback;
 
@@ -37,6 +37,10 @@
         this.extra = obj_1;
     }
 
+    /**
+     * Orders items by their score against scoredItem, highest first. Items that score NaN have no
+     * usable rating, so they come after every item with a real score and are equal to each other.
+     */
     public MultiSortComparator(ScoreCalculator scoreCalculator, ScoredItem scoredItem) {
         this.kind = 2;
         this.extra = scoreCalculator;
@@ -73,9 +77,10 @@
                 ScoreCalculator calculator = (ScoreCalculator) this.extra;
                 ScoredItem reference = (ScoredItem) this.target;
                 float firstScore = calculator.score(item, reference);
-                // Kind 2 compares the second score to the first, so higher scores sort first;
-                // Float.compare places NaN above every value, so a NaN score sorts first.
-                return Float.compare(calculator.score(item_1, reference), firstScore);
+                float secondScore = calculator.score(item_1, reference);
+                // Kind 2 sorts higher scores first. An item that scores NaN could not be rated
+                // against the reference, so it goes to the end instead of leading the list.
+                return compareScores(firstScore, secondScore);
             default:
                 ResolveInfo ac = (ResolveInfo) obj;
                 PackageManager packageManager = (PackageManager) this.extra;
@@ -88,4 +93,21 @@
                 return ((Comparator) this.target).compare(aLabel, bLabel);
         }
     }
+
+    /**
+     * Compares two scores for a descending sort with NaN last: 0.9, NaN and 0.4 sort as 0.9, 0.4,
+     * NaN. Negative infinity is a real score and still sorts before NaN.
+     */
+    private static int compareScores(float firstScore, float secondScore) {
+        boolean firstIsNaN = Float.isNaN(firstScore);
+        boolean secondIsNaN = Float.isNaN(secondScore);
+        if (firstIsNaN || secondIsNaN) {
+            // Float.compare places NaN above every value, which would put it first in a descending
+            // sort. Boolean.compare places false before true, so the real score goes first, and
+            // two NaN scores are equal.
+            return Boolean.compare(firstIsNaN, secondIsNaN);
+        }
+        // The second score is passed first, so higher scores sort first.
+        return Float.compare(secondScore, firstScore);
+    }
 }
